On a walkthrough page, a long title or body text, or an ordinary one at a large system font size, is cut off at the bottom with no way to reach the rest. Let users scroll to the hidden text, and leave pages whose text fits looking as they do now.

Both the title and the body Text use weight(1f, fill = false). That lets each one shrink to its content, but it also caps each one at its weighted share of the column height. When the text needs more than that share, the Text is measured against the cap and the remaining lines are neither drawn nor reachable. Long translations and large font scales are the likely triggers, and since these pages exist to be read, losing the end of a sentence defeats their purpose.

I give each Text a verticalScroll with its own rememberScrollState, placed after weight and before paddingH. In that order the weight still limits the viewport, while the text inside is measured without a height limit and its padding moves with it. Suppose the share is 160 dp and the padded body needs 220 dp. Today the body gets 160 dp and the rest is lost; with the scroll it still occupies 160 dp, but the user can scroll by the missing 60 dp. If the body needs only 90 dp, it takes 90 dp both before and after, and there is nothing to scroll.

I considered wrapping both texts in one scrolling column. That would read a little more naturally at extreme font sizes, but it would replace the two separate height shares with a common one and so alter how the page divides its space. Limiting the lines with an ellipsis would only make the loss tidier. Raising the text weights would take height from the rest of the page even when the text is short, and would still fail for a longer string.

The pager is probably horizontal, in which case vertical drags on the text do not compete with page swipes; that should be checked at the call site. verticalScroll also needs a bounded height, which the weights should already provide as long as the page itself has one. A UI test should render a page at a large font scale in a short container, scroll the title and the body to their ends, and check that the last line of each becomes visible. A second case with short strings should confirm that both texts keep their natural height and have no scroll range.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,14 +58,24 @@
           
           Text(
             text = stringResource(titles[page]),
-            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).paddingH(16.dp, 24.dp),
+            // Each text scrolls within its own share of the height, so long translations and
+            // large font sizes stay readable to the end.
+            modifier = Modifier
+              .fillMaxWidth()
+              .weight(1f, fill = false)
+              .verticalScroll(rememberScrollState())
+              .paddingH(16.dp, 24.dp),
             style = title1Blue,
             textAlign = TextAlign.Center
           )
           
           Text(
             text = stringResource(texts[page]),
-            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).paddingH(16.dp, 6.dp),
+            modifier = Modifier
+              .fillMaxWidth()
+              .weight(1f, fill = false)
+              .verticalScroll(rememberScrollState())
+              .paddingH(16.dp, 6.dp),
             style = subheadlineGrayDark,
             textAlign = TextAlign.Center
           )
